The two server requests on the bind-email screen, sending the verification code and submitting the binding, each carry their own copy of the same callback plumbing. Both show and dismiss a loading dialog and both test for a reply with response_code 1 and status 1 through nested if and switch blocks. Only the action taken on success differs. Keeping two copies means any change to the loading or success handling has to be made twice and can drift. I want that shared handling to live in one place, leaving each request with only its own success action, and with behaviour unchanged.

Today `requestEmailCodeAct_2` and `requestEmailBindingAct_2` each build an anonymous `SDRequestCallBack<BaseModel>`. Both anonymous classes declare a private `Dialog dialog` field. Both set it from `SDDialogUtil.showLoading("")` in `onStart` and dismiss it in `onFinish` behind a null check. In `onSuccessModel`, both first reject a null model through `SDInterfaceUtil.isActModelNull`, then require `getResponse_code() == 1`, then switch on `getStatus()` with a single `case 1` and an empty `default`. The only real difference is the body of `case 1`. The code request calls `mSDSendValidateButton.startTickWork()`. The binding request refreshes the user-center data with `CommonInterface.requestInterfaceUc_center(null)`, sets `RESULT_OK` and calls `finish()`.

This is plain duplication. It is about twenty lines of identical lifecycle and status handling per request, and only four lines in total say anything specific. The switch with one case and an empty default is also a roundabout way of writing "status equals 1".

I plan to introduce one private abstract inner class that extends `SDRequestCallBack<BaseModel>`. It owns the dialog field and the `onStart`/`onFinish` handling, and it implements `onSuccessModel` as a single condition: not null, response_code 1 and status 1. When that condition holds, it calls an abstract `onSuccessStatus()`. Each request method then creates an anonymous subclass that overrides only `onSuccessStatus` with its own action. The `handler` variable keeps its declared type `SDRequestCallBack<BaseModel>`, so the `InterfaceServer.getInstance().requestInterface(model, handler)` calls stay exactly as they are.

I considered a different shape: keep the anonymous callbacks and pull only the status test into a static helper such as `isSuccess(BaseModel)`. That would still leave two copies of the dialog handling, which is the larger share of the duplication. A base class removes both copies at once. I am making it a non-static inner class. It uses no outer state, but the anonymous subclasses call `finish()`, `setResult` and the button field, and all of these resolve naturally from within the activity. Keeping it non-static avoids any surprise over how the anonymous classes reach the activity.

The behaviour has to stay identical. Short-circuit evaluation of `&&` keeps the null check ahead of `getResponse_code()` and `getStatus()`, so a null model still never has its getters called. A reply with response_code 1 and status 0 used to fall into the empty `default` and now fails the `== 1` test, so in both cases nothing happens and no message is shown. A reply with response_code 0 was never switched on before, and it is still rejected before status is read. The dialog is still created per request instance, because each anonymous subclass gets its own inherited field, so two overlapping requests do not share one dialog.

Here is a concrete case. The user taps send and the server replies with response_code 1 and status 1. Before the refactor, the nested if reaches `case 1` and `startTickWork()` runs. After it, the combined condition is true, `onSuccessStatus` runs, and it calls `startTickWork()`. Now take a submit where the reply has response_code 1 and status 2. Before, the switch lands on `default` and the screen stays open. After, the condition is false, `onSuccessStatus` is not called, and again the screen stays open with no result set.

The comments have to move with the code. The note in the code-request handler about the loading dialog being dismissed in `onFinish`, and the note that any other reply leaves the button idle with no message, now belong to the base class. The comment about the countdown waiting for the server, and the comment about refreshing user-center data before returning `RESULT_OK`, stay with their respective success actions. The file header still describes the behaviour accurately, so it needs no change, and no imports change because `Dialog`, `SDDialogUtil` and `SDInterfaceUtil` are still used.

A test for this would drive the callbacks with a stubbed `BaseModel` and pin down several cases. Null models and models with response_code other than 1 or status other than 1 must not trigger the success action. Only the pair 1 and 1 should start the countdown, or set `RESULT_OK` and finish. `onStart` followed by `onFinish` should leave no dialog showing.

@@ -132,38 +132,11 @@
 			model.putActAndAct_2("uc_settings", "email_code");
 			model.putUser();
 			model.put("code_email", mStrNewEmail);
-			SDRequestCallBack<BaseModel> handler = new SDRequestCallBack<BaseModel>() {
-				private Dialog dialog;
-
+			SDRequestCallBack<BaseModel> handler = new SuccessLoadingCallBack() {
 				@Override
-				public void onStart() {
-					// The loading dialog shown here is dismissed in onFinish; the null check
-					// covers a finish with no dialog.
-					dialog = SDDialogUtil.showLoading("");
-				}
-
-				@Override
-				public void onFinish() {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-				}
-
-				@Override
-				public void onSuccessModel(BaseModel actModel) {
-					if (!SDInterfaceUtil.isActModelNull(actModel)) {
-						// Both response_code and status must equal 1 for the countdown to start.
-						// Any other reply leaves the button idle with no message from this code.
-						if (actModel.getResponse_code() == 1) {
-							switch (actModel.getStatus()) {
-							case 1:// 发送成功
-								mSDSendValidateButton.startTickWork();
-								break;
-							default:
-								break;
-							}
-						}
-					}
+				protected void onSuccessStatus() {
+					// 发送成功: the countdown starts only once the server confirms the send.
+					mSDSendValidateButton.startTickWork();
 				}
 			};
 
@@ -215,43 +188,53 @@
 			model.put("new_email", mStrNewEmail);
 			model.put("verify_coder", mStrEmailCode);
 
-			SDRequestCallBack<BaseModel> handler = new SDRequestCallBack<BaseModel>() {
-				private Dialog dialog;
-
+			SDRequestCallBack<BaseModel> handler = new SuccessLoadingCallBack() {
 				@Override
-				public void onStart() {
-					dialog = SDDialogUtil.showLoading("");
-				}
-
-				@Override
-				public void onFinish() {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-				}
-
-				@Override
-				public void onSuccessModel(BaseModel actModel) {
-					if (!SDInterfaceUtil.isActModelNull(actModel)) {
-						if (actModel.getResponse_code() == 1) {
-							switch (actModel.getStatus()) {
-							case 1:// 绑定成功
-								// On success the user-center data is requested again with a null
-								// callback. RESULT_OK then tells the caller the binding succeeded
-								// before the screen closes.
-								CommonInterface.requestInterfaceUc_center(null);
-								setResult(RESULT_OK);
-								finish();
-								break;
-							default:
-								break;
-							}
-						}
-					}
+				protected void onSuccessStatus() {
+					// 绑定成功: the user-center data is requested again with a null callback.
+					// RESULT_OK then tells the caller the binding succeeded before the screen
+					// closes.
+					CommonInterface.requestInterfaceUc_center(null);
+					setResult(RESULT_OK);
+					finish();
 				}
 			};
 
 			InterfaceServer.getInstance().requestInterface(model, handler);
 		}
 	}
+
+	/**
+	 * Shows a loading dialog for the duration of a request and calls onSuccessStatus only when the
+	 * reply has response_code 1 and status 1. Any other reply is ignored with no message.
+	 */
+	private abstract class SuccessLoadingCallBack extends SDRequestCallBack<BaseModel> {
+		private Dialog dialog;
+
+		@Override
+		public void onStart() {
+			// The loading dialog shown here is dismissed in onFinish; the null check covers a
+			// finish with no dialog.
+			dialog = SDDialogUtil.showLoading("");
+		}
+
+		@Override
+		public void onFinish() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onSuccessModel(BaseModel actModel) {
+			if (!SDInterfaceUtil.isActModelNull(actModel)
+					&& actModel.getResponse_code() == 1
+					&& actModel.getStatus() == 1) {
+				onSuccessStatus();
+			}
+		}
+
+		/** Called when the reply has both response_code 1 and status 1. */
+		protected abstract void onSuccessStatus();
+	}
 }
